BaseDialogFragment only inflates its view when the concrete dialog extends it directly, or when the direct superclass happens to take the binding as its first type argument. A dialog that inherits from another dialog with a fixed binding, or from a shared base that declares another type parameter before the binding, compiles but crashes when its view is created. Such hierarchies should inflate the binding that the class declarations specify, and existing direct subclasses should keep working. A hierarchy that names no concrete binding class should fail with an IllegalStateException that identifies the fragment.

The crash comes from the way onCreateView picks the class to inflate. It reads genericSuperclass of the runtime class, casts it to ParameterizedType, and casts actualTypeArguments[0] to Class<VB>. That looks at exactly one level of inheritance, and it assumes that the first type argument at that level is the binding. Nothing in the signature of BaseDialogFragment enforces either assumption, so the compiler accepts hierarchies that this code cannot handle.

The first failing shape is a dialog that inherits from a finished dialog. Take ConfirmDialog, which extends BaseDialogFragment<ConfirmBinding>, and DeleteDialog, which extends ConfirmDialog. For a DeleteDialog instance, genericSuperclass is the plain Class object of ConfirmDialog, because that superclass has no type arguments. The cast to ParameterizedType therefore throws a ClassCastException, although the binding is stated one level higher.

The second failing shape is a shared generic base. Suppose ListDialog<T, VB : ViewBinding> extends BaseDialogFragment<VB>, and UserDialog extends ListDialog<String, UserBinding>. Here the cast to ParameterizedType succeeds, but actualTypeArguments[0] is String. The unchecked cast lets String through as Class<VB>, and the following getDeclaredMethod call throws a NoSuchMethodException, since String has no inflate method with that signature. This failure is harder to read, because the message points at String and not at the type argument order.

What I want is the type that VB of BaseDialogFragment stands for, as seen from the concrete class. The reliable way to get it is to walk from the runtime class up to BaseDialogFragment and carry the type arguments along. At each level, the superclass's type parameters are paired with the arguments that the subclass supplies. If an argument is itself a type variable, it is replaced by what is already known from the level below. When the walk reaches BaseDialogFragment, the entry for its own type parameter is the answer.

I considered a smaller repair: climb until a ParameterizedType appears, then take the first argument that is a subtype of ViewBinding. It would handle both shapes above, but it still guesses. An intermediate base could have two binding parameters, one for the dialog and one for its rows, and the first match may be the wrong one. Following the type variables gives the declared answer regardless of order or count. Another option is an abstract method that returns the binding class or inflates it, but every existing subclass would have to implement it, and that is too high a price for a fault in the lookup.

With the new lookup, DeleteDialog resolves in two steps. The first level, from DeleteDialog to ConfirmDialog, has no type arguments, so superTypeArguments returns an empty map. The second level, from ConfirmDialog to BaseDialogFragment, maps VB to ConfirmBinding. The loop stops there and resolveBindingClass returns ConfirmBinding. Dropping the map at a level without arguments is correct, because a superclass without type parameters cannot refer to anything from below.

UserDialog also takes two steps. The first maps T to String and ListDialog's own VB to UserBinding. At the second step the argument passed to BaseDialogFragment is the type variable VB of ListDialog, which is found in the map and replaced by UserBinding. The two parameters both called VB are not confused, because a TypeVariable is equal to another only when both the name and the declaring class match. The same equality makes it safe to use them as map keys, even though reflection may hand out a fresh object on each call.

The direct case keeps its result. A class that extends BaseDialogFragment<ConfirmBinding> takes one step, and VB maps to ConfirmBinding, which is also what index 0 yields today. A subclass of an intermediate base with the binding as its only parameter, passed straight through, works today and still gets the same class. The inflate lookup that follows receives a Class<VB> as before, so I have no reason to touch it.

One case cannot be resolved at all. If a non-abstract class declares its own VB and passes it on, then creating it directly with a type argument leaves nothing in the class metadata, because of erasure. Today the argument is a TypeVariable, and casting it to Class throws a ClassCastException with no hint about the cause. A subclass written in Java that extends the raw type ends up similarly without a binding. In both cases resolveBindingClass throws an IllegalStateException that contains the fragment's class name and says that VB is not bound to a concrete class. The exception type changes, but it replaces a crash, and it is unlikely that any code depends on catching the old one.

The loop condition deserves a short look. It ends when current is BaseDialogFragment, which every instance has among its superclasses, so it always terminates there. The null check exists because superclass is null for Object, and it lets the compiler treat current as non-null inside the loop. The walk is only as long as the inheritance chain, and it runs in the branch where rootView is null, so I see no need to store its result.

The comments have to follow the behaviour. The one in onCreateView states that the concrete class must extend BaseDialogFragment directly, which stops being true, and the file header speaks of the subclass's type argument only. The class documentation is the right place to tell authors of intermediate bases what is allowed, and that some class in the chain must still name a real binding. I also need imports for Type and TypeVariable next to ParameterizedType.

Tests should pin down the class that gets inflated for four shapes: a direct subclass, a plain subclass of a finished dialog, a base with another type parameter before the binding, and a chain with two generic bases that swap the order of their parameters. The swapped chain matters most, because it fails for any solution that relies on position. A fifth test should create a fragment whose binding is only a type variable and assert that an IllegalStateException mentions its class name.

@@ -1,6 +1,7 @@
 /*
  * Provides a generic dialog base whose view comes from a ViewBinding class found by reflection on
- * the subclass's type argument. Lifecycle callbacks drive subclass hooks in a fixed order.
+ * the type arguments given between the concrete class and this one. Lifecycle callbacks drive
+ * subclass hooks in a fixed order.
  * onAttach captures a BaseActivity host and passes the arguments to initArgs, and onCreate picks a
  * theme from showFromBottom, showFromTop and isHorizontal. onCreateView inflates the binding and
  * calls initView, onViewCreated runs the one-time observers and then initData, and onStart sizes
@@ -23,9 +24,17 @@
 import com.soltarix.test.base.IBaseFragment
 import com.soltarix.test.util.ScreenUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * DialogFragment基类
+ *
+ * VB may be bound at any level between this class and the concrete fragment, and an intermediate
+ * base may declare further type parameters in any order, for example
+ * `abstract class ListDialog<T, VB : ViewBinding> : BaseDialogFragment<VB>()`. Some class in the
+ * chain must name a real binding class, because a type argument given only at the constructor
+ * call is erased at runtime.
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment(), IBaseFragment {
     /**
@@ -93,11 +102,9 @@
         // A held root view is reused, but first removed from its old parent, since a view cannot
         // be added under two parents.
         if (rootView == null) {
-            // Requires the concrete class to extend BaseDialogFragment directly with VB as its
-            // first type argument; otherwise the ParameterizedType cast fails at runtime.
-            val method = this::class.java.genericSuperclass
-            @Suppress("UNCHECKED_CAST")
-            val vbClass = (method as ParameterizedType).actualTypeArguments[0] as Class<VB>
+            // The binding class may be named at any level of the hierarchy, not only by a direct
+            // subclass of BaseDialogFragment.
+            val vbClass = resolveBindingClass()
             // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) with a null
             // receiver and attachToParent false, leaving attachment to the framework.
             val viewBinding = vbClass.getDeclaredMethod(
@@ -113,6 +120,27 @@
             (rootView?.parent as? ViewGroup)?.removeView(rootView)
         }
         return rootView
+    }
+
+    /**
+     * Finds the class that VB stands for by walking from the concrete class up to
+     * BaseDialogFragment and carrying the type arguments of each level into the next one.
+     * Throws IllegalStateException when no class in the chain names a concrete binding class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<VB> {
+        var typeArguments: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*>? = this::class.java
+        while (current != null && current != BaseDialogFragment::class.java) {
+            typeArguments = superTypeArguments(current, typeArguments)
+            current = current.superclass
+        }
+        val bound = typeArguments[BaseDialogFragment::class.java.typeParameters[0]]
+        // Still a type variable, or missing, when the binding is erased or the superclass is raw.
+        check(bound is Class<*>) {
+            "${this::class.java.name} does not bind VB to a concrete ViewBinding class"
+        }
+        return bound as Class<VB>
     }
 
     override fun onDestroy() {
@@ -226,4 +254,26 @@
      * @return VB?
      */
     fun getBindingOrNull() = binding
+
+    /**
+     * Maps the type parameters of the superclass of [clazz] to the arguments that [clazz] passes.
+     * [known] holds the arguments already resolved for the type parameters of [clazz] itself.
+     */
+    private fun superTypeArguments(
+        clazz: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        // A superclass without type arguments cannot refer to anything from the levels below.
+        val parent = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        parent.actualTypeArguments.forEachIndexed { index, argument ->
+            resolved[parameters[index]] = if (argument is TypeVariable<*>) {
+                known[argument] ?: argument
+            } else {
+                argument
+            }
+        }
+        return resolved
+    }
 }
